While an athlete is out on the course, the details screen lists intermediates, laps and shootings in the order each poll delivers them. As the race goes on, the row a viewer is waiting for ends up at the bottom of a growing section. Let whoever starts the collection choose to have these three sections list their latest entry first. The course total must stay below the laps, and the penalties in the person header must keep their present order. Without that choice, every section must look exactly as it does now.

Each call of emit turns one poll into rows by running mapTo over results.intermediates, results.skiingResults and results.shootings. The rows therefore come out in exactly the order of those lists, and nothing in the collector can influence that. The lists probably arrive in course order, since positions and lap numbers suggest it. If so, the newest intermediate, lap or shooting is always the last row of its section, except that a course total may follow the newest lap. That suits reading a finished race, but it is awkward for somebody who follows one live and only wants the latest row.

The order is a matter of presentation, and this class is where results become rows, so I put the choice here as a third constructor parameter, newestFirst. It defaults to false. The existing caller constructs the collector with viewModel and tag inside collect, so that call still compiles and still gets the poll's order. A mutable property on the view model would be the alternative, but it would spread the option over a second class. The collector is created for one collection, which is a natural lifetime for such a setting.

Reversing the finished rows after mapping would be the shortest route, but it goes wrong for the skiing table. A skiing result whose position is null is the course total, and its row is labelled with vm.labelText instead of a lap number. A plain reversal would put that total above the laps, as if it were the latest one. The distinction is easiest to make on the results themselves, because position is still nullable there, whereas the row holds only a finished label. So I order the results first and leave the mapping as it is.

I put the ordering into one private extension, inDisplayOrder, which all three sections use. When newestFirst is false it returns its receiver, so the mapping walks the same list as before. Otherwise it partitions the results with the closesSection predicate, reverses those that do not match and appends those that do. The predicate matches nothing by default, which is right for intermediates and shootings. Only the skiing table passes one, namely position being null.

Take skiing results with the positions 1, 2, 3 and null. The present lines give rows labelled 1, 2, 3 and then vm.labelText, and so do the new lines by default. With newestFirst the labels become 3, 2, 1 and then vm.labelText. If a poll delivered null, 1, 2, the default would keep the total on top as today, while newestFirst would give 2, 1 and the total last. For two shootings at positions 1 and 2, the shooting rows simply become 2 and 1.

The person header also reads results.shootings, for its penalties. Those are a plain list of values without a position, so reversing them would silently change which shooting each number belongs to. I leave that list in the poll's order and say so in a comment beside it, because the next reader might otherwise take it for an oversight. The intermediates need no such care. Whether a row shows a gap or an absolute time depends only on its own rank and diff, so moving it does not change its content.

An empty list stays empty in both modes, and a skiing table that holds only the total still shows that one row. One thing remains to be checked outside this class: vm.buildItems probably takes the three collections as they stand. If it picks out the last intermediate as the current one, for example, it would have to know about the new order before a screen turns the option on.

A test should feed one poll with several intermediates, laps, a total and shootings to two collectors, one with the default and one with newestFirst. It should pin down the unchanged order in the first case. In the second it should check the reversed rows, the total at the end of the table and the penalties in their original order. A further case with the total delivered first would show that its place with newestFirst comes from the missing lap number and not from where it stood in the list.

@@ -13,10 +13,15 @@
 /**
  * Turns each poll of the athlete's details into the screen's rows (person header, intermediates,
  * skiing table, shootings) and rebuilds the list. tag is the ibuId the poll was started for.
+ *
+ * With newestFirst, the intermediates, laps and shootings are listed latest first, so that the
+ * row a live viewer waits for appears at the top of its section. The course total still closes
+ * the skiing table, and the penalties in the person header keep the poll's order.
  */
 class LaunchWatchCollector(
     val viewModel: ElnoLorViewModel,
-    val tag: String
+    val tag: String,
+    val newestFirst: Boolean = false,
 ) : FlowCollector<EmitStep> {
     override suspend fun emit(value: EmitStep) {
         val vm = viewModel
@@ -29,6 +34,7 @@
             athlete.bib,
             athlete.nationality,
             athlete.countryId,
+            // Bare numbers without a position, so they keep the poll's order even with newestFirst.
             results.shootings.mapTo(ArrayList()) { it.penalty },
             // The status label stands in for the intermediates until the first one arrives.
             results.intermediates.isEmpty(),
@@ -36,7 +42,7 @@
             vm.isFollowing,
         )
         // The leader's time is shown as is; everyone else's as the gap to the leader.
-        vm.intermediates = results.intermediates.mapTo(ArrayList()) {
+        vm.intermediates = results.intermediates.inDisplayOrder().mapTo(ArrayList()) {
             val relative = it.rank > 1 && it.diff != null
             ElnoLorIntermediateItemViewModel(
                 it.position,
@@ -48,8 +54,10 @@
                 it.move,
             )
         }
-        // A course time without a lap number is the course total.
-        vm.skiingResult = ElnoLorSkiingTableItemViewModel(results.skiingResults.mapTo(ArrayList()) {
+        // A course time without a lap number is the course total. It is not a lap itself, so
+        // newestFirst leaves it below the laps.
+        val skiingResults = results.skiingResults.inDisplayOrder { it.position == null }
+        vm.skiingResult = ElnoLorSkiingTableItemViewModel(skiingResults.mapTo(ArrayList()) {
             ElnoLorSkiingTableItemViewModel.Row(
                 it.position?.toString() ?: vm.labelText,
                 it.resultTime,
@@ -58,10 +66,23 @@
                 it.diff.orEmpty(),
             )
         })
-        vm.shootingRows = results.shootings.mapTo(ArrayList()) {
+        vm.shootingRows = results.shootings.inDisplayOrder().mapTo(ArrayList()) {
             val shots = ShootingData.Parser.parse(it.shots)
             ElnoLorShootingRowItemViewModel(it.position, it.type.name, shots.hits, shots.penaltyLoops, it.time)
         }
         vm.buildItems()
     }
+
+    /**
+     * The results in the order their rows are listed: as the poll delivers them, or latest first
+     * with newestFirst. Results that closesSection matches sum up the others, so newestFirst
+     * puts them below the rest, in their own order.
+     */
+    private fun <T> Iterable<T>.inDisplayOrder(
+        closesSection: (T) -> Boolean = { false },
+    ): Iterable<T> {
+        if (!newestFirst) return this
+        val (closing, stages) = partition(closesSection)
+        return stages.asReversed() + closing
+    }
 }
